The page indicator does not always highlight the page the user is looking at. When the indicator progress attribute is 1, so that all circles keep full size, the first circle stays in the active color however far the list is scrolled. In a list that repeats its pages, the circle of the first page also fails to grow or become active while the first round scrolls from its last page into the second. The active circle should always belong to the page showing most, for any progress value and in every round. Circle sizes for a given visibility should stay as they are.

The indicator has two things to decide for each circle: how large it is and whether it carries the active color. Today drawIndicators derives both from one number. It computes a scale as progress plus one minus progress times the visible fraction of the page, stores that scale in a pair with the indicator index, sorts the pairs by scale in descending order and gives the active paint to whichever comes first. The scale is standing in for visibility, and it is only a faithful stand-in while progress is below 1.

At progress 1 the second term vanishes. Every circle gets scale 1, the comparator sees a difference of 0 for every pair, and the stable sort keeps index order, as the comment beside the draw call says. The lowest index is then always first, so circle 0 is active regardless of scrolling. This is not an exotic value: the field's own description presents 1 as the setting at which every circle stays full size, which is a reasonable look for a row of dots where only the color moves.

Take three pages with the second one filling the recycler and progress 1. The visible fractions are 0, 1 and 0, but the stored scales are 1, 1 and 1, so the present code paints circle 0 as active. If the fractions themselves are what gets sorted, circle 1 comes first and takes the active paint, while all three circles are still drawn at scale 1.

The second cause sits in the mapping from indicator to adapter position. When the first visible position is at or past the page count, each indicator is looked up at the position at or after it with the same remainder. Below the page count the index is used directly as the position. That shortcut is wrong for one stretch of scrolling: the last page of the first round is still the first visible item, and the first page of the second round is already coming in.

With three pages, a first visible position of 2, position 3 covering three quarters of the width, and progress 0.5, the present code looks up positions 0, 1 and 2. The first two have nothing on screen, so the fractions are 0, 0 and 0.25, the scales are 0.5, 0.5 and 0.625, and circle 2 is active even though most of the recycler shows the first page again. Once position 2 leaves the screen the first visible position becomes 3, the other branch takes over, and circle 0 jumps to its full size in one step.

Applying the wrapping formula from position 0 onwards cures that. For the same input it gives positions 3, 4 and 2, the fractions become 0.75, 0 and 0.25, and the scales become 0.875, 0.5 and 0.625. Circle 0 is active and has already grown, so there is nothing left to jump. For a first visible position of 7 the formula gives 9, 7 and 8, exactly as it does now, so later rounds are unaffected.

I want to be sure a list that does not repeat keeps its behaviour. For an index at or after the first visible position, the formula returns the index itself. For a smaller index it returns the index plus the page count, a position that such an adapter does not have, so no holder is found and the width counts as 0. Today the lookup uses a position before the first visible one, which is off screen and should also measure as 0. The outcome is the same either way.

The one case that must not go through the formula is a negative first visible position, which the layout manager reports when nothing is visible. The remainder would be negative there and the arithmetic would produce a position of -1 for the last indicator. I keep the direct index for that case, so the branch stays but its condition becomes a test for a negative position. The page count is already known to be at least 1 at that point, so the remainder is safe.

For the active color I considered leaving the scale in the pair and adding a special case for progress 1. That treats the symptom. Values just under 1 compress the differences between scales until float rounding can make two pages equal, and a value above 1 would reverse the order altogether, handing the active color to a hidden page. Carrying the visible fraction through the sort and turning it into a scale only when the circle is drawn removes the dependency for every value of the attribute.

Another route is to drop the sort and track the index of the largest fraction in the loop. It would work, but the comparator is reachable through static accessors that other classes can call, and replacing that machinery is more than the problem needs. The comparison itself, second value minus first value passed through signum, is already right for fractions. What has to change is what the pairs carry and what the comparator claims to compare.

That does mean some names and comments would become untrue. The supplier and comparator classes are private and are named after scale, so I rename them after visibility along with the reference in the static initializer. The holding field and its accessor keep their names, because the accessor is public and may be used elsewhere; a comment on the field explains the mismatch. The header comment and the description of progress also need to say that size and activity are decided separately.

I also want the position mapping and the scale formula in small private methods of their own. The mapping has three situations worth explaining, namely nothing visible, the first round and later rounds, and they read better beside a short method than inside a long argument expression. The scale formula moves unchanged, so a fraction of 0.5 at progress 0.5 still yields 0.75, and existing layouts with progress below 1 keep their sizes away from the wrap.

Ties deserve a thought, because they are now ties in visibility and not in size. Two pages that each cover exactly half the width still resolve to the lower indicator index, since the sort stays stable. With progress below 1 that matches what happens today. If nothing is visible, all fractions are 0 and circle 0 is active, again as now. The home screen attaches the view to its slide show with a slide count, and a test there already expects the dot of a given slide to be drawn in the active color, which is the rule I am making hold generally.

Tests should pin both causes separately. One draws three pages at progress 1, scrolls to the second and third, and checks that the active color follows while all radii stay equal. Another uses an adapter with at least six items over three pages, stops between positions 2 and 3 with position 3 covering more than half, and checks that circle 0 is both active and the largest. A third should cover a list with exactly as many items as pages, stopped between two pages, to show that nothing moves there. A half-and-half stop is worth including too, so that the tie rule does not drift unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Draws one filled circle per page for a horizontally scrolling RecyclerView, shrinking each
- * circle by how little of its page is on screen and giving the active color only to the largest.
+ * circle by how little of its page is on screen and giving the active color only to the circle
+ * whose page is most on screen, whatever the circle sizes are.
  * attachTo stores the recycler and the page counter and registers a shared scroll listener whose
  * only job is to invalidate, so every scroll leads to onDraw. onDraw reads the first visible
  * position from a LinearLayoutManager and hands it to drawIndicators. drawIndicators maps each
- * indicator to an adapter position, computes a scale from visibility and the progress attribute,
- * then sorts by scale and draws. onMeasure sizes the view from indicatorRadius, spacing, padding
+ * indicator to an adapter position, sorts the indicators by how visible their pages are, and draws
+ * each one with a scale computed from that visibility and the progress attribute.
+ * onMeasure sizes the view from indicatorRadius, spacing, padding
  * and the counter's page count.
  */
 package com.gmail.legendaryquotesapp.core.utils.recyclerview.indicators;
@@ -121,6 +123,8 @@
     /**
      * Scale given to a page that is not visible at all: scale = progress + (1 - progress) *
      * visibleFraction. At 0, hidden pages shrink to nothing; at 1, every circle stays full size.
+     * It affects sizes only: which circle is active depends on visibleFraction alone, so the
+     * active color keeps following the pages when all circles have the same size.
      */
     private float progress;
 
@@ -183,9 +187,6 @@
             return;
         }
 
-        // The indicator that the first visible item belongs to when adapter positions run past the
-        // page count. It is only used when currentPosition is at least pagesCount.
-        int pagerIndex = currentPosition % pagesCount;
         float totalSpacing = (pagesCount - 1) * this.spacing;
         // The diameter is the smaller of the content height and each page's share of the width
         // after spacing. Example: width 200, no padding, height 40, 3 pages and spacing 10 give
@@ -202,13 +203,8 @@
 
         Pair[] pairs = new Pair[pagesCount];
         for (int index = 0; index < pagesCount; index++) {
-            // Below pagesCount the index is the adapter position itself. From there on, each
-            // indicator maps to the position at or after currentPosition with the same remainder.
-            // Example: 3 pages, currentPosition 7 and pagerIndex 1 give positions 9, 7 and 8 for
-            // indicators 0, 1 and 2. When nothing is visible the layout manager reports -1, which
-            // takes the direct-index branch.
             RecyclerView.ViewHolder viewHolder =
-                recyclerView.findViewHolderForAdapterPosition(currentPosition >= pagesCount ? (index - pagerIndex + pagesCount) % pagesCount + currentPosition : index);
+                recyclerView.findViewHolderForAdapterPosition(this.adapterPositionFor(index, currentPosition, pagesCount));
             View itemView;
             float visibleWidth;
             // A position with no laid-out holder counts as hidden, with a visible width of 0.
@@ -220,10 +216,10 @@
             // The width from getIntersectionWidth, taken as a fraction of the recycler's measured
             // width.
             float visibleFraction = visibleWidth / recyclerView.getMeasuredWidth();
-            // Each pair keeps the indicator index with its scale, so sorting can reorder drawing
-            // without losing each circle's slot. Example: progress 0.5 and a fraction of 0.5 give
-            // 0.5 + 0.5 * 0.5 = 0.75.
-            pairs[index] = TuplesKt.to(index, this.progress + (1 - this.progress) * visibleFraction);
+            // Each pair keeps the indicator index with its visible fraction, so sorting can reorder
+            // drawing without losing each circle's slot. The scale would not do as a sort key: at
+            // progress 1 it is 1 for every page and no longer tells them apart.
+            pairs[index] = TuplesKt.to(index, visibleFraction);
         }
 
         // The most visible page comes first and is drawn with the active paint
@@ -232,14 +228,43 @@
         for (Object element : sortedPairs) {
             Pair pair = (Pair) element;
             int indicatorIndex = ((Number) pair.getFirst()).intValue();
-            float scale = ((Number) pair.getSecond()).floatValue();
-            // Only the first element after sorting is active. Equal scales keep index order
+            float visibleFraction = ((Number) pair.getSecond()).floatValue();
+            // Only the first element after sorting is active. Equal fractions keep index order
             // because the sort is stable, so the lower index wins a tie.
-            this.drawIndicator(canvas, indicatorIndex, circleRadius, position == 0, scale);
+            this.drawIndicator(canvas, indicatorIndex, circleRadius, position == 0, this.scaleFor(visibleFraction));
             position++;
         }
 
         canvas.restore();
+    }
+
+    /**
+     * Maps an indicator to the adapter position at or after currentPosition that shows its page, so
+     * that a list repeating its pages is followed across the end of every round, the first one
+     * included. Expects pagesCount to be at least 1.
+     */
+    private final int adapterPositionFor(int indicatorIndex, int currentPosition, int pagesCount) {
+
+        // When nothing is visible the layout manager reports -1, which has no page to start from.
+        if (currentPosition < 0) {
+            return indicatorIndex;
+        }
+
+        // The indicator that the first visible item belongs to.
+        int pagerIndex = currentPosition % pagesCount;
+        // Example: 3 pages and currentPosition 7 give positions 9, 7 and 8 for indicators 0, 1 and
+        // 2, and currentPosition 2 gives 3, 4 and 2. In a list that does not repeat, positions 3
+        // and 4 do not exist and simply count as hidden.
+        return (indicatorIndex - pagerIndex + pagesCount) % pagesCount + currentPosition;
+    }
+
+    /**
+     * Size of a circle relative to the full radius. Example: progress 0.5 and a fraction of 0.5
+     * give 0.5 + 0.5 * 0.5 = 0.75.
+     */
+    private final float scaleFor(float visibleFraction) {
+
+        return this.progress + (1 - this.progress) * visibleFraction;
     }
 
     private final void drawIndicator(Canvas canvas, int indicatorIndex, float radius, boolean isActive, float scale) {
@@ -413,7 +438,9 @@
     static final KProperty[] delegates = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PagerIndicatorView.class), "recyclerViewScrollListener", "getRecyclerViewScrollListener()Lcom/gmail/legendaryquotesapp/core/utils/recyclerview/indicators/PagerIndicatorView$recyclerViewScrollListener$2$1;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PagerIndicatorView.class), "activeIndicatorPaint", "getActiveIndicatorPaint()Landroid/graphics/Paint;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PagerIndicatorView.class), "inActiveIndicatorPaint", "getInActiveIndicatorPaint()Landroid/graphics/Paint;"))};
 
     /**
-     * Holds the scale-descending comparator, shared by all instances and created on first use.
+     * Holds the comparator that puts the most visible page first, shared by all instances and
+     * created on first use. The name matches the public getScaleComparator, but the order is by
+     * visible fraction and not by the scale a circle is drawn with.
      */
     private static final Lazy scaleComparator;
 
@@ -445,35 +472,38 @@
         }
     }
 
-    private static final class ScaleComparatorSupplier extends Lambda implements Function0 {
-
-        static final ScaleComparatorSupplier INSTANCE = new ScaleComparatorSupplier();
+    private static final class VisibilityComparatorSupplier extends Lambda implements Function0 {
+
+        static final VisibilityComparatorSupplier INSTANCE = new VisibilityComparatorSupplier();
 
         /**
          * Every call returns the same comparator singleton, so the lazy holds one instance.
          */
         public final Comparator invoke() {
-            return (Comparator) PagerIndicatorView.ScaleComparatorSupplier.ScaleDescendingComparator.INSTANCE;
-        }
-
-        private static final class ScaleDescendingComparator implements Comparator<Pair<Integer, Float>> {
+            return (Comparator) PagerIndicatorView.VisibilityComparatorSupplier.VisibilityDescendingComparator.INSTANCE;
+        }
+
+        /**
+         * Compares pairs of indicator index and visible fraction by the fraction only.
+         */
+        private static final class VisibilityDescendingComparator implements Comparator<Pair<Integer, Float>> {
 
             @Override
             public final int compare(Pair<Integer, Float> info1, Pair<Integer, Float> info2) {
 
-                // Second minus first puts larger scales earlier. Example: scales 0.75 and 1.0 give
-                // 1.0 - 0.75 = 0.25, signum 1, so the 1.0 pair sorts ahead.
-                float progressDelta = ((Number) info2.getSecond()).floatValue() - ((Number) info1.getSecond()).floatValue();
+                // Second minus first puts more visible pages earlier. Example: fractions 0.25 and
+                // 0.75 give 0.75 - 0.25 = 0.5, signum 1, so the 0.75 pair sorts ahead.
+                float visibilityDelta = ((Number) info2.getSecond()).floatValue() - ((Number) info1.getSecond()).floatValue();
 
                 // signum keeps small float differences from being truncated to 0 by the int cast.
-                return (int) Math.signum(progressDelta);
-            }
-
-            public static final PagerIndicatorView.ScaleComparatorSupplier.ScaleDescendingComparator INSTANCE = new PagerIndicatorView.ScaleComparatorSupplier.ScaleDescendingComparator();
-
-        }
-
-        ScaleComparatorSupplier() {
+                return (int) Math.signum(visibilityDelta);
+            }
+
+            public static final PagerIndicatorView.VisibilityComparatorSupplier.VisibilityDescendingComparator INSTANCE = new PagerIndicatorView.VisibilityComparatorSupplier.VisibilityDescendingComparator();
+
+        }
+
+        VisibilityComparatorSupplier() {
             super(0);
         }
     }
@@ -486,7 +516,7 @@
     static {
         // The lazy wraps the supplier singleton, so the comparator is created on the first sort
         // rather than at class load.
-        Lazy lazy = LazyKt.lazy((Function0) (PagerIndicatorView.ScaleComparatorSupplier.INSTANCE));
+        Lazy lazy = LazyKt.lazy((Function0) (PagerIndicatorView.VisibilityComparatorSupplier.INSTANCE));
         scaleComparator = lazy;
     }
 
